Contact photos are always decoded at their full stored size. The call screen asks for the high-resolution photo, and the phone book list and call log decode one for every row. For a small avatar that wastes memory and can cause out-of-memory failures on large photos. Callers need a way to say how big they will show the picture, so the photo comes back only as large as needed. The fallback drawable should be sized the same way. Existing callers that pass no size must keep getting exactly what they get today.

Today getContactPhoto opens the contact's photo stream through ContactsContract.Contacts.openContactPhotoInputStream and hands it straight to BitmapFactory.decodeStream. That decode has no options, so the bitmap always has the stored pixel dimensions. If no photo comes back, it decodes the default drawable with BitmapFactory.decodeResource, again with no options. The program asks for photos both with hiRes true, for a single detail screen, and with hiRes false from an adapter that builds one row per contact. A high-resolution contact photo can be several hundred pixels on a side, while a list avatar is a fraction of that. Every such bitmap costs its full width times height times four bytes, however small it is drawn.

The wanted outcome is an opt-in size hint. A caller passes the edge length it will display, and the decode is reduced to fit it. I keep the current four-argument method unchanged in signature and behaviour, and add a five-argument overload with a trailing targetSize. The old method delegates to it with 0. A targetSize of zero or less means full size. That keeps every current call site compiling and returning the same bitmap it returns today.

I use BitmapFactory.Options.inSampleSize rather than decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the cost to avoid. Sample-size decoding needs the image bounds before the real decode. For the photo, that means reading the stream twice: once with inJustDecodeBounds set, then again with the chosen sample size. A content stream cannot be rewound reliably, so I open it anew each time. To avoid writing the open, decode and close sequence twice, I move it into a private helper that takes the options object. Its finally block closes the stream with the same swallowed IOException and comment the method uses now. When targetSize is not positive, the helper is called once with null options. decodeStream(in, null, null) is what the one-argument decodeStream calls, so the unsized path stays byte-for-byte the same.

The sample size itself is the usual power-of-two rule. Starting at 1, the size doubles as long as halving again still leaves both width and height at least targetSize. Powers of two are what the decoder handles most efficiently. Keeping the shorter side at or above the target means the image is never scaled up when displayed, so it stays sharp. Take a 720 by 720 photo and a targetSize of 96. 720/2 is 360 and 720/4 is 180, both at least 96. 720/8 is 90, which falls below, so the sample size is 4 and the bitmap comes back at 180 by 180, a sixteenth of the pixels. Today the same call path yields 720 by 720. A 96 by 96 thumbnail with targetSize 96 gives 96/2 = 48, below the target, so it stays at sample size 1 and decodes at 96 by 96 as before.

The fallback drawable goes through the same logic in a second small helper. When targetSize is not positive, it calls decodeResource(resources, id) exactly as now. Otherwise it does a bounds pass and a sized pass with options. The documented behaviour that a non-bitmap default yields null still holds: a vector resource reports no bounds, so the sample size stays 1 and the real decode still returns null.

Edge cases: the bounds pass can fail to read anything. The stream may be null, or the data may not be an image, and BitmapFactory then leaves outWidth and outHeight non-positive. The sample-size function returns 1 for non-positive dimensions instead of dividing into them. The second open then either decodes normally or returns null, and null falls through to the default drawable as today. If a stream opens on the first pass but not the second, the result is null, which is also handled by the fallback. contactUri being null still skips the photo entirely and goes to the default, as it does now.

Nothing outside this class has to change. The list adapter and the call log screen can later pass their avatar size, but that is their own follow-up and not required here. The class comment gains a mention that photos can be read at a reduced size, so it keeps describing what the class offers. The existing method comment stays true, and the new overload gets its own comment describing targetSize and the zero-or-less meaning.

A test should pin down the sampling rule: 720 by 720 at 96 gives 4, 96 by 96 at 96 gives 1, and 1000 by 200 at 96 gives 2, since 200/4 = 50 fails. Non-positive dimensions should give 1. On a device or emulator, the overload with 0 should return a bitmap whose dimensions match the four-argument call. A positive target should return one whose shorter side is at least the target, unless the source is already smaller. A missing photo with a bitmap default should come back sized by the same rule.

I considered applying a default size limit to the existing method instead. That would silently change what current callers receive, including the call screen that explicitly asks for the high-resolution photo, so the limit stays opt-in.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Reads names and photos from the phone's contacts (ContactsContract).
+ * Reads names and photos from the phone's contacts (ContactsContract). Photos can be read at full
+ * size or reduced to roughly the size they are shown at.
  */
 public class ContactsWrapper {
 
@@ -69,22 +70,72 @@
 
     /** The contact's photo, else the default drawable decoded (null if it is not a bitmap). */
     public Bitmap getContactPhoto(Context context, Uri contactUri, boolean hiRes, int defaultDrawableRes) {
+        return getContactPhoto(context, contactUri, hiRes, defaultDrawableRes, 0);
+    }
+
+    /**
+     * Like {@link #getContactPhoto(Context, Uri, boolean, int)}, but when targetSize is positive the
+     * photo (or the default drawable) is decoded at a power-of-two reduction that still keeps both
+     * sides at least targetSize pixels. A targetSize of zero or less decodes at full size.
+     */
+    public Bitmap getContactPhoto(Context context, Uri contactUri, boolean hiRes, int defaultDrawableRes,
+            int targetSize) {
         Bitmap bitmap = null;
         if (contactUri != null) {
-            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
-                    context.getContentResolver(), contactUri, hiRes);
-            if (in != null) {
-                bitmap = BitmapFactory.decodeStream(in);
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // the photo is already read
-                }
+            BitmapFactory.Options options = null;
+            if (targetSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeContactPhoto(context, contactUri, hiRes, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
             }
+            bitmap = decodeContactPhoto(context, contactUri, hiRes, options);
         }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), defaultDrawableRes);
+            bitmap = decodeDefaultPhoto(context, defaultDrawableRes, targetSize);
         }
         return bitmap;
     }
+
+    private Bitmap decodeContactPhoto(Context context, Uri contactUri, boolean hiRes, BitmapFactory.Options options) {
+        InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.getContentResolver(), contactUri, hiRes);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the photo is already read
+            }
+        }
+    }
+
+    private Bitmap decodeDefaultPhoto(Context context, int defaultDrawableRes, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), defaultDrawableRes);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), defaultDrawableRes, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), defaultDrawableRes, options);
+    }
+
+    /** The largest power of two that keeps both sides of a width x height image at least targetSize. */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
